The highlight overlay lets finalized strokes pile up, but the only way to get rid of one is to wipe them all. A user who finalizes a wrong stroke loses every earlier highlight just to fix it. The overlay should be able to undo only the most recent finalized highlight, and callers should be able to tell whether anything is left to undo, so an undo control can be enabled or disabled.

Today each finished stroke goes through finalizeHighlightPath, which appends a Path to finalizedPaths and its color to finalizedColors. onDraw walks both lists by index and recolors finalizedPaint for each entry. The only method that removes stored strokes is clearAllHighlights. It empties both lists and then calls clearTempHighlight, which resets the live path and invalidates. Nothing removes a single entry. The lists can only grow until they are wiped completely, and the overlay gives no way to ask how many strokes it holds.

I want a method that removes only the newest finalized stroke and reports whether it removed anything. The two lists are parallel, and onDraw relies on index i of one matching index i of the other. So the method must remove the last element from both, using the same index. I considered storing path and color together in one small holder object. That would touch onDraw, finalizeHighlightPath and clearAllHighlights, and it is more than this needs. Removing the last index from both lists keeps the existing layout and keeps the pairing intact. One Java detail matters here: finalizedColors is a List<Integer>. Calling remove with a primitive int index picks remove(int), not remove(Object), so the call removes by position. I also want a plain count getter that returns finalizedPaths.size(), so a caller can enable an undo button only when the count is above zero.

On edge cases: with empty lists the method returns false and does not invalidate, because there is nothing new to draw. The live tempPath is left alone on purpose. If the user is in the middle of dragging a new stroke, undoing the previous one should not erase the stroke in progress. That differs from clearAllHighlights, which also clears the live path. The file's header comment says the two lists "grow together". That stays true, but it no longer describes them fully, so the header should say they grow and shrink together and mention the undo step. The change alters no existing signature and no existing behavior.

As an example, finalize a red stroke and then a blue one. Today the lists hold two entries. The only way to drop the blue stroke is clearAllHighlights, which also removes red and leaves zero entries. With the new method, the first undo returns true and leaves one entry, red, at index 0, and onDraw draws just that. A second undo returns true and leaves zero entries. A third returns false. Throughout, the count getter reports 2, 1, 0 and 0.

A test should check the following. After two finalizes and one undo, the count is 1 and the remaining color is the first one passed in. Undo on an empty overlay returns false and does not throw. A live path set through updateTempHighlightPath survives an undo, while clearAllHighlights still resets it.

@@ -2,7 +2,8 @@
  * Draws thick round-capped strokes that connect the centers of a sequence of TextViews.
  * updateTempHighlightPath rebuilds a live path, drawn with tempPaint above every finalized path.
  * finalizeHighlightPath turns a sequence into a new stored path with its own color and clears the
- * live one. finalizedPaths and finalizedColors are parallel lists that grow together, and onDraw
+ * live one. removeLastHighlight drops the newest stored path again, as a single undo step.
+ * finalizedPaths and finalizedColors are parallel lists that grow and shrink together, and onDraw
  * pairs them by index. Centers come from each view's bounds in its own parent, so they line up
  * with this overlay only when the two share the same coordinate origin.
  */
@@ -72,6 +73,25 @@
         clearTempHighlight();
     }
 
+    public boolean removeLastHighlight() {
+        // Undoes only the newest finalized path. The live path is left alone, so a stroke that is
+        // still being drawn survives the undo.
+        if (finalizedPaths.isEmpty()) return false;
+
+        // Both lists lose the same index, so onDraw keeps pairing each path with its own color.
+        // The int argument selects remove(int), removing by position rather than by value.
+        int last = finalizedPaths.size() - 1;
+        finalizedPaths.remove(last);
+        finalizedColors.remove(last);
+        invalidate();
+        return true;
+    }
+
+    public int getHighlightCount() {
+        // Number of finalized paths; zero means there is nothing left to undo.
+        return finalizedPaths.size();
+    }
+
     public void clearTempHighlight() {
         tempPath.reset();
         invalidate();
